Rows in the order history list can show data that belongs to another order. When a row view is reused while scrolling, an order without a date keeps the previous order's date. An order whose source is missing or unknown keeps the previous source icon, and a null entry keeps everything. Users could read a wrong date or source as fact.

Each row should show only its own record: an empty date when there is none, and the layout's own icon background when the source has no icon. A null entry should still occupy its row, but with empty fields and hidden optional sections. Complete records should look as they do today.

The root of the problem is that `onBindViewHolder` does not write every view on every call. A `RecyclerView` hands the same `ViewHolder` back for different positions, so any view that a bind skips still holds what the previous bind put there. The method is only correct if its result depends on the record alone, and at present it also depends on which record the holder displayed before.

There are three places where a bind skips views. The date is assigned inside `orderHistory.date?.let`, so a null `date` never touches `tvDateOrderCreated`. The icon is assigned inside two nested `let` calls, so a null `consumerType`, or one without an entry in `CONSUMER_TYPES_ICONS`, leaves `ivOrderSource` alone. The third is the widest: a null list element hits `?: return` and the whole row is left untouched.

The remaining fields already behave well. `tvOrderStatus` and `tvUserName` fall back to an empty string, and the three optional sections set their visibility in both branches. So the file already has a convention for a missing value, and the date and the icon are the exceptions to it. I want to extend that convention to the entire row.

Take two records that pass through one holder. The first has `date` equal to "2024-03-05T14:07:00", and the patterns passed to `reformatDateTime` should turn it into "05.03.2024 14:07". The second has a null `date`. Under the present lines the second row still reads "05.03.2024 14:07", next to the second record's own status and user name. Under the new lines the `let` yields null, the `?: ""` applies, and the date is empty.

Now take a record with `state` "CN", `cancelReasonName` "Duplicate" and `isProtest` true, followed in the same holder by a null element. Today the null row repeats the cancelled order in full, including "Да" and the visible cancel reason. Afterwards `orderHistory?.state == "CN"` is false, so the cancel section becomes `GONE` and its text is cleared, the protest field is empty, and the status and user name are empty as well.

For null elements I see two routes: a separate method that clears the row, or one binding path that tolerates a null record. A separate clearing method would repeat the list of views, and the next field somebody adds could easily be forgotten there, which recreates this same defect. With one path, `orderHistory` stays nullable and each field is read with a safe call, so a null record is simply a record whose fields are all null. I prefer that.

The protest flag needs some care on that path. `isProtest` is used directly as a condition today, so it is a plain boolean with two texts, "Да" and "Нет". Read through a safe call it gains a third value, and treating null as false would print "Нет" for an order that does not exist. A `when` over true, false and null keeps both existing texts and gives an empty string for the missing record.

The icon is the one view where an empty value is not obviously right. Setting the background to nothing would remove any background that the layout declares, and a freshly inflated row with an unknown source shows that background today. I therefore remember the background of `ivOrderSource` when the holder is created, before any bind has run, and restore it when there is no icon. If the layout declares none, the remembered value is null and restoring it clears the icon, so both cases work.

For the date I choose the empty string and do not remember the layout text. The status and user name already replace whatever the layout holds with an empty string, so the date should do the same. The consequence is that a first-time row with a null `date` also becomes empty, where today it would keep any text set in the layout. A placeholder in that position would be no more truthful than a stale date, so I accept this difference.

The cancel reason, the comment and the measures taken all follow one pattern: decide on visibility, then set the text. Once the record can be null, three separate `if`/`else` blocks would each need the same adjustment, so I fold them into one method on `ViewHolder`. By default it shows a section when its text is not blank, which matches the present rule for `comment` and `measuresTaken`. For the comment the section and the text view are both `tvComment`, and that works because the method sets visibility and text independently.

The cancel reason must not use that default. Its section is visible today whenever `state` is exactly "CN", even if `cancelReasonName` is null, and the user still learns from it that a reason belongs there. I pass the condition explicitly, so such an order keeps a visible section with no text. An order in any other state keeps the section hidden even if it carries a reason name.

Marking holders as non-recyclable would also hide the symptom, but it gives up the benefit of `RecyclerView` for a defect that lies in the binding. Dropping null elements from the list would deal with only one of the three gaps, and it would change the number of rows. The comment on `mList` explicitly permits nulls, so I keep one row per element and only define what such a row looks like.

Nothing has to change for callers. `OrderHistoryDialog` constructs the adapter with a layout resource and passes its list to `setList`, and both calls stay valid. The existing view properties of `ViewHolder` keep their names and types, and the two binding methods are additions. The header comment and the comments on null entries need to describe the new guarantee, because the present one says that a null entry gets no binding at all.

A test should bind one holder twice and inspect it after the second bind, since a fresh holder would not reveal the problem. The useful pairs are a complete record followed by one with a null `date`, a known source followed by an unknown one, and a cancelled, protested record with a comment followed by null. It should also check that "CN" with a null reason still shows its section, that a comment of only spaces stays hidden, and that a known source after an unknown one gets its icon back.

@@ -2,17 +2,20 @@
  * Binds `OrderHistory` records into rows of a `RecyclerView` list, one row per record in the order
  * given. Callers push a whole list through `setList`, and each row inflates the layout passed to
  * the constructor. `onBindViewHolder` maps fields to views, and shows or hides optional sections
- * depending on whether their data is present. `ViewHolder` looks up each view id once, so binding
+ * depending on whether their data is present. Every bind sets every view, so a recycled row keeps
+ * nothing of the record it showed before. `ViewHolder` looks up each view id once, so binding
  * only sets text, icons and visibility.
  */
 package ru.garvevo.ui.shared_dialogs
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import ru.garvevo.R
@@ -28,6 +31,7 @@
 
     /**
      * Nullable elements are allowed here, so callers may pass lists containing nulls.
+     * A null element takes up a row whose fields are empty.
      */
     private val mList = ArrayList<OrderHistory?>()
 
@@ -55,66 +59,53 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null entry still counts as a row in `getItemCount` but gets no binding at all.
-        val orderHistory = mList[position] ?: return
+        // A null entry still counts as a row in `getItemCount`. All its fields read as null below,
+        // so the row gets empty texts, the layout's own icon background and hidden sections.
+        val orderHistory = mList[position]
 
         // заполняем поля соответственно
-        orderHistory.date?.let { dateString ->
-            val dateTimeString = CastUtils.reformatDateTime(
+        holder.tvDateOrderCreated.text = orderHistory?.date?.let { dateString ->
+            // `CastUtils.reformatDateTime` receives the source pattern with a literal 'T' and
+            // seconds, and a target pattern of day.month.year with hours and minutes only.
+            CastUtils.reformatDateTime(
                 strDateTime = dateString,
                 formatSrc = "yyyy-MM-dd'T'HH:mm:ss",
                 formatDst = "dd.MM.yyyy HH:mm"
             )
-            // `CastUtils.reformatDateTime` receives the source pattern with a literal 'T' and
-            // seconds, and a target pattern of day.month.year with hours and minutes only.
-            holder.tvDateOrderCreated.text = dateTimeString
+        } ?: ""
+
+        // источник заявки
+        holder.bindOrderSource(
+            orderHistory?.consumerType?.let { orderSource ->
+                Constants.CONSUMER_TYPES_ICONS[orderSource]
+            }
+        )
+        // статус заявки
+        holder.tvOrderStatus.text = orderHistory?.stateName ?: ""
+
+        // признак опротестованной заявки
+        holder.tvIsOrderProtested.text = when (orderHistory?.isProtest) {
+            true -> "Да"
+            false -> "Нет"
+            null -> ""
         }
 
-        // источник заявки
-        orderHistory.consumerType?.let { orderSource ->
-            Constants.CONSUMER_TYPES_ICONS[orderSource]?.let {
-                // An icon is set only when `consumerType` is non-null and has an entry in
-                // `CONSUMER_TYPES_ICONS`; otherwise the image view is left as it is.
-                holder.ivOrderSource.setBackgroundResource(it)
-            }
-        }
-        // статус заявки
-        holder.tvOrderStatus.text = orderHistory.stateName ?: ""
-
-        // признак опротестованной заявки
-        holder.tvIsOrderProtested.text = if (orderHistory.isProtest) "Да" else "Нет"
-
         // причина отмены
-        if (orderHistory.state == "CN") {
-            // The cancel reason row is visible only when `state` is exactly "CN", and the row is
-            // hidden for every other state.
-            holder.llOrderCancelReason.visibility = View.VISIBLE
-            holder.tvOrderCancelReason.text = orderHistory.cancelReasonName
-        } else {
-            holder.llOrderCancelReason.visibility = View.GONE
-        }
+        // The cancel reason row is visible only when `state` is exactly "CN", even if the reason
+        // itself is missing, and the row is hidden for every other state.
+        holder.bindSection(
+            holder.llOrderCancelReason, holder.tvOrderCancelReason,
+            orderHistory?.cancelReasonName, isShown = orderHistory?.state == "CN"
+        )
 
         // имя пользователя
-        holder.tvUserName.text = orderHistory.userName ?: ""
+        holder.tvUserName.text = orderHistory?.userName ?: ""
 
         // комментарий
-        if (orderHistory.comment.isNullOrBlank().not()) {
-            // The comment is shown only when it has non-whitespace text, so a comment of just
-            // spaces is hidden, the same as null.
-            holder.tvComment.visibility = View.VISIBLE
-            holder.tvComment.text = orderHistory.comment
-        } else {
-            holder.tvComment.visibility = View.GONE
-        }
+        holder.bindSection(holder.tvComment, holder.tvComment, orderHistory?.comment)
 
         // принятые меры
-        if (orderHistory.measuresTaken.isNullOrBlank().not()) {
-            // This branch only runs for non-blank text, so the `?: ""` fallback is never reached.
-            holder.llMeasuresTaken.visibility = View.VISIBLE
-            holder.tvMeasuresTaken.text = orderHistory.measuresTaken ?: ""
-        } else {
-            holder.llMeasuresTaken.visibility = View.GONE
-        }
+        holder.bindSection(holder.llMeasuresTaken, holder.tvMeasuresTaken, orderHistory?.measuresTaken)
     }
 
     /**
@@ -132,5 +123,30 @@
         val tvComment: TextView = view.findViewById(R.id.tvComment)
         val llMeasuresTaken: LinearLayout = view.findViewById(R.id.llMeasuresTaken)
         val tvMeasuresTaken: TextView = view.findViewById(R.id.tvMeasuresTaken)
+
+        // The background from the layout, read before the first bind can replace it.
+        private val defaultOrderSourceBackground: Drawable? = ivOrderSource.background
+
+        fun bindOrderSource(@DrawableRes iconRes: Int?) {
+            if (iconRes != null) {
+                ivOrderSource.setBackgroundResource(iconRes)
+            } else {
+                ivOrderSource.background = defaultOrderSourceBackground
+            }
+        }
+
+        /**
+         * By default a section is shown only when its text has non-whitespace characters, so a
+         * text of just spaces is hidden, the same as null.
+         */
+        fun bindSection(
+            section: View,
+            textView: TextView,
+            text: CharSequence?,
+            isShown: Boolean = text.isNullOrBlank().not(),
+        ) {
+            section.visibility = if (isShown) View.VISIBLE else View.GONE
+            textView.text = if (isShown) text else ""
+        }
     }
 }
